AssetScreenComposable accepts any pair of objects for any type code, and a mismatch only surfaces as a ClassCastException when the composable is invoked, far from the code that built it. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the type code, the expected class and the actual one. Null and every matching pair must stay accepted, including under codes other than 0 and 1.

The constructor takes two plain Objects and two ints and stores both objects and the type code without looking at them. Its own comment admits the consequence: the parameter names fit type 0 only, and with type 1 the wrong objects make invoke throw a ClassCastException. Since both object parameters are typed Object, the Java compiler cannot catch a wrong pairing, and the names viewModel and onAction actively mislead anyone building a type 1 instance. The failure then shows up during composition, where the stack trace no longer includes the place that made the mistake.

I want the check in the constructor, because that is the last point where the caller at fault is still on the stack. Splitting the class or adding typed constructors would give compile-time safety, but the existing constructor has to stay for whoever uses it, so the gap would remain there. Catching the ClassCastException in invoke and rethrowing it with a better message would still report the problem too late. A switch on the type code that names the two expected classes per case, backed by one small helper, keeps the rule readable beside the constructor comment.

Two things must not become stricter. A Java cast lets null through, so the helper skips null and leaves its handling to the rendering functions, as happens today. And the type code itself must not be rejected: every code other than 0 and 1 means the UniText.Value and Modifier pair, so 2 or 7 has to be checked against that pair, not refused. Class.isInstance agrees with a cast for every non-null object, so a pair whose casts would succeed also passes the check. The expected classes have to match the casts in invoke exactly, which is worth confirming branch by branch when reviewing this.

Take type 1 with the string "x" as the first object and a real Modifier as the last. At present the constructor returns normally and the ClassCastException waits for invoke. With the check, construction throws an IllegalArgumentException whose message starts with "Type 1 needs", followed by the model's class name, then "but got java.lang.String". Type 1 with null first and the same Modifier constructs successfully both before and after.

The visible difference for a caller is the exception type and its timing, and a mismatched instance that is never invoked now fails where it used to go unnoticed. The constructor comment becomes false on the ClassCastException, so it has to describe all three pairings, the null rule and the new exception. Tests should pin a wrong first object and a wrong last object for codes 0, 1 and some other value, confirm that null is accepted in either position, and check that the message carries the type code and both class names.

@@ -28,10 +28,27 @@
 
 
     /**
-     * The parameter names fit type 0 only; for type 1 the first object must be a
-     * CoinProfitRendererView.Model and the last a Modifier, or invoke throws ClassCastException.
+     * The parameter names fit type 0 only, which takes an AssetViewModel and a Function0. Type 1
+     * takes a CoinProfitRendererView.Model and a Modifier, any other code a UniText.Value and a
+     * Modifier. Null passes in either place, as it does through the casts in invoke.
+     *
+     * @throws IllegalArgumentException if an object does not fit the type code
      */
     public AssetScreenComposable(Object viewModel, int iUnchanged, int type, Object onAction) {
+        switch (type) {
+            case 0:
+                requireFits(type, viewModel, AssetViewModel.class);
+                requireFits(type, onAction, Function0.class);
+                break;
+            case 1:
+                requireFits(type, viewModel, CoinProfitRendererView.Model.class);
+                requireFits(type, onAction, Modifier.class);
+                break;
+            default:
+                requireFits(type, viewModel, UniText.Value.class);
+                requireFits(type, onAction, Modifier.class);
+                break;
+        }
         this.type = type;
         this.first = viewModel;
         this.second = onAction;
@@ -79,4 +96,11 @@
                 return unit;
         }
     }
+
+    private static void requireFits(int type, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
